The khatam list loader reads the resource table in two passes: it copies every row into a temporary two-dimensional array, then loops again to turn rows into values. The loader should build each khatam as it reads its row, returning the same list and still always releasing the TypedArray.

Today getAllHatimInfo obtains the allHatimInfo TypedArray and walks it once, copying each referenced string array into a String[][] array. It then recycles the TypedArray, creates the result list, and walks array a second time. That second pass turns each row into a KhatamValue: index 0 is parsed as the id, index 1 is the name, and index 2 is parsed as the total count. The intermediate array exists only to bridge the two loops. Both loops share the same bound, n, so the split adds an extra structure and a second index without gaining anything.

I want a single loop over the TypedArray. It fetches the row for index i into a local String[] and builds the KhatamValue at once. One alternative keeps the two passes and only pulls the row-to-value conversion into a helper, but that leaves the throwaway array in place. The reason for the current order is that the TypedArray must be recycled, and merging the loops means parsing now happens while it is still open. I wrap the loop in try/finally so recycle runs however the loop ends. The System.setProperty calls stay inside the loop, so they still run once per row and not at all when the table is empty.

Behaviour has to stay as it is. Suppose a row is {"1", "Name", "30"}. Today it yields a KhatamValue with id 1, name "Name" and count 30, and after the merge it yields the same value. Suppose instead the count is "x". Today Integer.parseInt throws NumberFormatException after recycle has already run. After the merge the same exception is thrown, and finally still recycles. A zero resource id leaves the row null, so reading index 0 throws NullPointerException. That happens today through array[i][0], and it will happen through row[0]. One ordering detail probably shifts. A bad number in an early row now throws before later rows are fetched with getStringArray, so a broken reference further down would no longer be the error that surfaces first.

A test should check the list order, the parsed ids and counts for each entry, and that the TypedArray is recycled both when loading succeeds and when a row fails to parse.

@@ -56,31 +56,28 @@
         // allHatimInfo is read as an array of references to string arrays, one per khatam, whose
         // rows are id, name and total count.
         TypedArray ta = resources.obtainTypedArray(R.array.allHatimInfo);
-        final int n = ta.length();
-        final String[][] array = new String[n][];
-        for (int i = 0; i < n; ++i) {
-            final int id = ta.getResourceId(i, 0);
-            if (id > 0) {
-                array[i] = resources.getStringArray(id);
-            }
-        }
-
-        // The TypedArray must be recycled after its ids are read and is not used after this.
-        ta.recycle();
-
         List<KhatamValue> khatamValues = new ArrayList<KhatamValue>();
 
-        for (int i = 0; i < array.length; i++) {
-            System.setProperty("1", "true");
-            System.setProperty("0", "false");
+        try {
+            final int n = ta.length();
+            for (int i = 0; i < n; ++i) {
+                System.setProperty("1", "true");
+                System.setProperty("0", "false");
 
-            KhatamValue khatamValue = new KhatamValue();
-            // Row index 0 is the id, 1 the name and 2 the total count; a non-numeric id or count
-            // makes parseInt throw.
-            khatamValue.setHatimId(Integer.parseInt(array[i][0]));
-            khatamValue.setHatimName(array[i][1]);
-            khatamValue.setTotalCount(Integer.parseInt(array[i][2]));
-            khatamValues.add(khatamValue);
+                final int id = ta.getResourceId(i, 0);
+                final String[] row = id > 0 ? resources.getStringArray(id) : null;
+
+                KhatamValue khatamValue = new KhatamValue();
+                // Row index 0 is the id, 1 the name and 2 the total count; a non-numeric id or count
+                // makes parseInt throw.
+                khatamValue.setHatimId(Integer.parseInt(row[0]));
+                khatamValue.setHatimName(row[1]);
+                khatamValue.setTotalCount(Integer.parseInt(row[2]));
+                khatamValues.add(khatamValue);
+            }
+        } finally {
+            // The TypedArray must be recycled once its ids are read, even if a row fails to parse.
+            ta.recycle();
         }
 
 
